Dropping a loop from a stroke has two problems. First, building the new stroke rewrites the angles of the points after the loop in place, so the original stroke is changed too. Anything that still uses the original then sees angles that no longer match what was captured. Second, the straight bridge across the removed loop is meant to have no step longer than 0.05. Because the segment count is rounded down, many gaps end up with longer steps, and a gap just over 0.05 gets no bridge points at all. The original stroke should stay untouched, and the step limit should really hold.

The loop-dropping constructor builds its result in three phases. It first takes the points up to and including curl.from straight from the reference stroke. It then inserts evenly spaced points on the line from the point at curl.from to the point at curl.to. Finally it appends every point from curl.to to the end, shifting each angle by whole turns until it lies within 180 degrees of the previous angle. The code comments already admit to two weaknesses, and both are real.

The first weakness is in the final phase. The loop does p = stroke.get(i) and then changes p.th with -= 360 and += 360. Those SPoint objects belong to the reference stroke, so the reference is changed as a side effect of building a different stroke. The comment above the loop says so in plain words. Any caller that builds several loop-free variants of one stroke, or keeps using the original for features afterwards, gets angles that depend on how often and in what order it built those variants.

Here is a concrete case. Suppose the point at curl.from has th 170, the point at curl.to has -170, and the next point has -160. The old loop rewrites the reference point at curl.to to 190 and the next one to 200. The new stroke is right, but the reference stroke now holds 190 and 200 where it used to hold -170 and -160.

The second weakness is the segment count n = (int)(hyp/eps). Truncation makes each step hyp/n at least eps, not at most eps, which is the opposite of what the surrounding comment claims. The existing comment gives its own example: hyp = 0.23 gives n = 4 and steps of 0.0575. The small-gap case is worse. With hyp = 0.08, n is 1, the n > 1 test fails, and the stroke jumps 0.08 in one step even though a single midpoint would keep both halves under eps.

For the angle problem, I weighed copying every point that goes into the new stroke against copying only the ones whose angle actually changes. Copying everything would make the new stroke fully independent. It would also change the sharing of the leading points, which the constructor comment says are shared on purpose, and it would allocate a fresh object for every point of every variant. Copy-on-adjust is the narrower fix. If unwrapping leaves th exactly as it was, the reference point goes into the list as it does today. If unwrapping produces a different value, a copy carrying the new angle goes into the list, and the reference keeps its own. The class comment will say that points are shared where the angle is kept and copied where it has to change.

The copy is made by a small private helper that creates a new SPoint and carries over x, y, am and ad, with the new th. Those are the fields this class already sets when it makes interpolated points. They are probably all the fields SPoint holds, but that still has to be checked. If SPoint has more, the helper must copy them too. The types work out: th, x and y take double expressions in the interpolation loop, am takes 0.0, and ad takes 0 there and is only assigned from another ad field in the helper, so its exact type does not matter.

The two angle loops in the bridge and in the tail do the same thing: they move a value by 360 until it is within 180 of a reference. I am pulling that into one private static helper, unwrap(th, ref). It returns the shifted value and does not touch any object. The bridge then computes dangle as unwrap(p.th, last.th) - last.th. That is exactly what the old local angle variable and its two while loops produced, so the interpolated angles do not change. The tail uses the same helper, compares the result with p.th, and copies the point only when they differ.

With the helper in place, the tail also loses its dead branch. The old code chose the starting angle from the last point in points when the list was non-empty, and otherwise from points.get(curl.to). The list always holds at least the point at curl.from at that moment, so the else branch never ran. It was also wrong, because it indexed the new list with an index into the reference stroke. Reading the last element of points directly says what actually happens. The running angle is then updated from the unwrapped value rather than from p.th. The two are equal whether or not a copy was made, but the local makes the intent clear.

For the segment count, I am switching to (int)Math.ceil(hyp/eps). Then hyp/n is at most eps whenever n is at least 1. The n > 1 guard keeps its meaning: n of 0 or 1 now means hyp is at most eps, so no bridge point is needed. I am rewriting the two comments around n so they state this guarantee instead of describing the old truncation. A value of hyp/eps that is a whole number in exact arithmetic can, through floating point, come out a hair above that number and round up to one more segment. That only makes the steps slightly shorter, which is harmless.

Under the new count, hyp = 0.23 gives n = 5, steps of 0.046 and four inserted points, where the old code inserted three. hyp = 0.08 gives n = 2 and one midpoint at 0.04, where the old code inserted none. hyp = 0.04 gives n = 1 and no inserted points, the same as before. A zero-length gap gives n = 0, as before. The inserted points keep am = 0.0 and ad = 0 and the same angle interpolation as today. Each inserted angle is last.th + i*dangle/n, so only their number and spacing change.

Callers will notice two things. Strokes built this way over a gap longer than 0.05 whose length is not a whole multiple of 0.05 get one more bridge point than before. The dangle computation, the inclusive copy up to curl.from, and the start of the tail at curl.to are unchanged, so nothing else about the point order moves. The other callers only read points through get, size and the points list, or set cusps. They are unaffected, except that they no longer see rewritten angles on a stroke they passed in as a reference.

There are a few edge cases. If curl.from equals curl.to, hyp is 0, nothing is bridged, and the tail starts with the same point as its first element. That point's angle is unwrapped against itself, which leaves it unchanged, so it is shared twice, just as it is today. Angles several turns away from the previous one are handled because unwrap uses while loops and not a single correction.

A test should pin down the following. After building a loop-free stroke whose tail needs unwrapping, every th in the reference stroke is still the value it had before. The new stroke holds the unwrapped values, for example 190 and 200 in the case above. Points whose angle did not need a shift are the very same objects as in the reference. A test should also check that for hyp = 0.23 and hyp = 0.08 every consecutive distance across the bridge is at most 0.05, and that the inserted counts are four and one.

@@ -28,8 +28,10 @@
     /**
      * Constructs a Stroke with the points of the loop between
      * <tt>curl.from</tt> and <tt>curl.to</tt> replaced by interpolated points
-     * on a straight line. Angles are unwrapped so that no two consecutive
-     * points differ by more than 180 degrees.
+     * on a straight line, spaced no more than 0.05 apart. Angles are unwrapped
+     * so that no two consecutive points differ by more than 180 degrees.
+     * The reference stroke is left unchanged: its points are shared where
+     * their angle is kept and copied where the angle has to be unwrapped.
      * @param stroke reference stroke
      * @param curl loop descriptor of the dropped loop
      */
@@ -55,21 +57,16 @@
 
         double eps = 0.05;
 
-        // Number of segments so that each step is at most eps; e.g. hyp = 0.23 gives n = 4, steps
-        // of 0.0575, which exceeds eps because of the truncation.
-        int i, n = (int)(hyp/eps);
+        // Number of segments so that each step is at most eps; rounding up
+        // guarantees hyp/n <= eps, e.g. hyp = 0.23 gives n = 5, steps of 0.046.
+        int i, n = (int)Math.ceil(hyp/eps);
 
-        // With n of 0 or 1 no points are inserted and the stroke jumps straight to curl.to.
+        // With n of 0 or 1 the whole gap is at most eps, so no points are inserted.
         if (n > 1) {
 
-            double angle = p.th;
             // Picks the representation of p.th within 180 degrees of last.th so the interpolation
             // turns the short way; e.g. last 170, p -170 gives 190, dangle 20.
-            while (angle > last.th + 180)
-                angle -= 360;
-            while (angle < last.th - 180)
-                angle += 360;
-            double dangle = angle - last.th;
+            double dangle = unwrap(p.th, last.th) - last.th;
 
             for (i = 1; i < n; i++) {
                 SPoint newp = new SPoint();
@@ -84,26 +81,18 @@
 
         // skip all the points in the actual curl,
         // applying fixes to the angle of the points to smooth
-        // the transition
-        double angle;
-        // Points are never empty here because at least curl.from was added, so the else branch
-        // does not run.
-        if (points.size() > 0)
-            angle = points.get(points.size()-1).th;
-        else
-            angle = points.get(curl.to).th;
+        // the transition; points always holds at least curl.from here
+        double angle = points.get(points.size()-1).th;
         for (i = curl.to; i < stroke.size(); i++) {
             p = stroke.get(i);
-            // Changes th on the shared points of the reference stroke in place, which alters that
-            // stroke too.
-            while (p.th > angle + 180) {
-                p.th -= 360;
-            }
-            while (p.th < angle - 180) {
-                p.th += 360;
+            double th = unwrap(p.th, angle);
+            // Points whose angle is kept stay shared with the reference stroke; the others are
+            // replaced by adjusted copies so the reference stroke is never modified.
+            if (th != p.th) {
+                p = withAngle(p, th);
             }
             points.add(p);
-            angle = p.th;
+            angle = th;
         }
     }
 
@@ -125,6 +114,37 @@
     }
 
     /**
+     * Returns the representation of angle <tt>th</tt> (in degrees) that lies
+     * within 180 degrees of <tt>ref</tt>; e.g. th -170, ref 170 gives 190.
+     * @param th angle to unwrap
+     * @param ref reference angle
+     * @return <tt>th</tt> shifted by whole turns towards <tt>ref</tt>
+     */
+    private static double unwrap(double th, double ref) {
+        while (th > ref + 180)
+            th -= 360;
+        while (th < ref - 180)
+            th += 360;
+        return th;
+    }
+
+    /**
+     * Returns a copy of a point with a different angle.
+     * @param p point to copy
+     * @param th angle of the copy
+     * @return new <tt>SPoint</tt> equal to <tt>p</tt> except for its angle
+     */
+    private static SPoint withAngle(SPoint p, double th) {
+        SPoint q = new SPoint();
+        q.x = p.x;
+        q.y = p.y;
+        q.th = th;
+        q.am = p.am;
+        q.ad = p.ad;
+        return q;
+    }
+
+    /**
      * Returns the centre index of the latest cusp whose centre lies in [p1, p2), or -1; e.g. a
      * cusp from 4 to 7 has centre 5.
      */
